The detection schedule screen shows each day's periods exactly as they sit in the six slots: in slot order, with overlapping periods side by side. Someone who fills the slots out of order, or lets two of them overlap, cannot easily see when detection is really on. For each day the screen should show the effective periods: in order of start time, with overlapping or touching ones joined into one. Days with nothing enabled must still appear. This concerns display only: the list sent for editing and the list returned to the calling screen must keep every slot unchanged.

The display is built in updateView. It walks mTimeList, works out a day from the index with i / 6, turns each entry into a SetTime through getTimeByStr and appends it to that day's list. Entries whose flag is "0" give null and are skipped. The result goes straight to mDetectView.setTimes. So the periods of a day reach the view in slot order, and nothing compares one period with another.

That is faithful to the stored slots, but it does not say when detection is on. Take a Sunday whose first three entries are "1 13:00:00-18:00:00", "1 08:00:00-12:30:00" and "1 12:00:00-14:00:00", with the other slots off. Today the view receives three periods in that order: 13:00:00 to 18:00:00, 8:00:00 to 12:30:00, 12:00:00 to 14:00:00. Together they cover 8:00:00 to 18:00:00 without a gap, yet the reader has to sort and overlay them in their head. I want the view to receive the single period 8:00:00 to 18:00:00.

The first question is where to join them. Normalising mTimeList itself would look simple, but that list is also the payload: the same field is returned in the "time" extra, and the class comment describes it as 7 days of 6 periods. Joining inside it would either break the six-per-day layout or rewrite slots the user never touched. AlarmMotionActivity and BlindDetectConfigActivity both launch this screen, and they probably pass the returned list on towards the device. So the joining belongs between parsing and setTimes, and the list stays as it is. I also want a comment at exit saying so, because it becomes the obvious question once the screen and the list can differ.

The second question is what to join. SetTime is what the view takes, but here it is only ever constructed, and I should not guess at accessors on it or on Time. The comparison therefore needs its own small value that keeps the parsed numbers. A private nested Period with a start and an end, each an array of hours, minutes and seconds, is enough. It builds its SetTime at the very end, with the same two constructors in use today.

I considered storing plain seconds since midnight and converting back at the end. That works for ordinary times, but it would quietly normalise unusual ones: a minute field of 60 would come out as the next hour. Keeping the three numbers and computing seconds only for comparison avoids that. A period that joins with nothing is then built from exactly the values it has today, and "24:00:00" still gives Time(24, 0, 0).

The joining itself is the usual sweep. I sort a day's periods by start, remember the last ordinary period, and for each next one check whether its start is at or before that period's end. If so, the end moves out when the new end is later, and otherwise stays. If not, the period becomes a new entry. In the Sunday example the order after sorting is 8:00:00, 12:00:00, 13:00:00. The first period's end goes from 12:30:00 to 14:00:00 and then to 18:00:00, which leaves one entry.

Touching means that the start is equal to the end, so 08:00:00-12:00:00 and 12:00:00-18:00:00 join. I do not stretch this to a one-second gap such as 11:59:59 followed by 12:00:00. Whether the device treats the end second as inclusive cannot be settled from this code, and showing two periods there is the honest reading of what is stored. A period fully inside another must not shorten it, hence the check that the new end is later before it is taken.

Periods that end before they start need care. Nothing in the parsing rejects "1 22:00:00-06:00:00", and today it is passed to the view as it is. I cannot say whether it means a wrap past midnight, so I should neither split it nor let another period swallow it. It stays as its own entry at its sorted position and does not become the remembered last period. With 20:00:00-23:00:00, 22:00:00-06:00:00 and 22:30:00-23:30:00, the view gets three periods today. Afterwards it gets 20:00:00 to 23:30:00 followed by 22:00:00 to 06:00:00. Had the reversed one become the remembered period, the third would have been left unjoined.

An enabled zero-length period such as 00:00:00-00:00:00 follows the ordinary rule. Alone it remains an entry, as now. When it falls within another period, or on its edge, it disappears into it, which is right because it adds no time to the day.

The day handling has to survive this. A key is added for every day reached, even if all its slots are off, and insertion order gives the order of the days. I keep that grouping, but with lists of Period, and then build the map for the view by walking the groups in the same order. A day with nothing enabled becomes an empty list through the same path, and a null mTimeList still leads to an empty map. The view continues to receive a LinkedHashMap from day name to a list of SetTime, so its interface is not affected.

getTimeByStr is package-visible, so a neighbouring class may well call it, probably the editing screen. It keeps its signature and its results: null for a "0" flag, otherwise a SetTime with the same start and end. Only the splitting moves into a helper shared with updateView, so the format is still read in one place. parse returns the three numbers instead of a Time, and it still fails on a time without all three parts, since all three indexes are read.

On style, the file uses anonymous listener classes rather than lambdas, so the ordering is an anonymous Comparator held in a constant. Subtracting seconds is safe for clock values, which are far from overflow. Sorting happens in place on the freshly built group list, and moving an end touches only a Period made during the same redraw, so nothing carries over into mTimeList or into the next redraw.

A test should pin the Sunday example down to one period, then a contained period, a touching pair, a pair with a real gap that stays as two in start order, and the reversed case above. It should also check that a day with six "0" slots still has its key with an empty list, and that the list returned on leaving equals the one passed in, entry for entry, even when the display has joined some of them. That last check matters most, because a slip there would change what the calling screens receive. How DetectView draws fewer, longer periods still has to be looked at on a device, though it probably treats each entry independently.

@@ -1,8 +1,9 @@
 /*
  * Shows a schedule list, passed in and handed back in the "time" extra, as periods grouped by day
- * in a DetectView. The edit button sends the current list to DetectSettingActivity. An OK result
- * replaces the list and redraws it. The title back button and the back key both go through exit,
- * which always answers RESULT_OK with the list as it stands.
+ * in a DetectView. Periods of one day that overlap or touch are drawn as one, in order of start.
+ * The edit button sends the current list to DetectSettingActivity. An OK result replaces the list
+ * and redraws it. The title back button and the back key both go through exit, which always
+ * answers RESULT_OK with the list as it stands.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -20,15 +21,26 @@
 import com.mm.android.mobilecommon.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a device-side detection schedule: the "time" list of 7 days x 6 periods, each
  * "enable HH:MM:SS-HH:MM:SS" with Sunday first. Editing opens DetectSettingActivity; leaving
- * returns the (edited) list as "time" with RESULT_OK.
+ * returns the (edited) list as "time" with RESULT_OK. The screen shows the effective periods of
+ * each day, so it can show fewer periods than the list has enabled.
  */
 public class DetectShowActivity extends BaseActivity {
+    private static final Comparator<Period> BY_START = new Comparator<Period>() {
+        @Override
+        public int compare(Period a, Period b) {
+            return toSeconds(a.start) - toSeconds(b.start);
+        }
+    };
+
     private DetectView mDetectView;
     private ArrayList<String> mTimeList;
 
@@ -82,6 +94,9 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hands the list back slot by slot; the joining done for display never reaches it.
+     */
     private void exit() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("time", mTimeList);
@@ -90,11 +105,11 @@
     }
 
     /**
-     * Groups the enabled periods by day, six entries a day.
+     * Groups the enabled periods by day, six entries a day, and shows each day's periods joined.
      */
     private void updateView() {
         String[] week = getResources().getStringArray(R.array.week_short);
-        LinkedHashMap<String, List<SetTime>> map = new LinkedHashMap<>();
+        LinkedHashMap<String, List<Period>> days = new LinkedHashMap<>();
         // The null check sits in the loop condition, so a null list runs no loop and leaves the
         // map empty.
         for (int i = 0; mTimeList != null && i < mTimeList.size(); i++) {
@@ -102,33 +117,92 @@
             String day = week[i / 6 % week.length];
             // A day's key is added even when all its periods are off, so it still appears with an
             // empty list. LinkedHashMap keeps the days in list order.
-            if (!map.containsKey(day)) {
-                map.put(day, new ArrayList<SetTime>());
-            }
-            SetTime time = getTimeByStr(mTimeList.get(i));
-            if (time != null) {
-                map.get(day).add(time);
-            }
+            if (!days.containsKey(day)) {
+                days.put(day, new ArrayList<Period>());
+            }
+            Period period = getPeriodByStr(mTimeList.get(i));
+            if (period != null) {
+                days.get(day).add(period);
+            }
+        }
+        LinkedHashMap<String, List<SetTime>> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Period>> entry : days.entrySet()) {
+            map.put(entry.getKey(), joinPeriods(entry.getValue()));
         }
         mDetectView.setTimes(map);
     }
 
     /**
+     * Sorts one day's periods by start and joins those that overlap or touch.
+     */
+    private static List<SetTime> joinPeriods(List<Period> periods) {
+        Collections.sort(periods, BY_START);
+        List<Period> joined = new ArrayList<>();
+        Period last = null;
+        for (Period period : periods) {
+            if (toSeconds(period.end) < toSeconds(period.start)) {
+                // Ends before it starts: shown as it is, and never joined with another one.
+                joined.add(period);
+            } else if (last != null && toSeconds(period.start) <= toSeconds(last.end)) {
+                // A period inside the last one must not shorten it.
+                if (toSeconds(period.end) > toSeconds(last.end)) {
+                    last.end = period.end;
+                }
+            } else {
+                joined.add(period);
+                last = period;
+            }
+        }
+        List<SetTime> times = new ArrayList<>();
+        for (Period period : joined) {
+            times.add(period.toSetTime());
+        }
+        return times;
+    }
+
+    /**
      * "1 08:00:00-12:30:00" gives 8:00:00 to 12:30:00; a flag of "0" gives null.
      */
     static SetTime getTimeByStr(String timeStr) {
+        Period period = getPeriodByStr(timeStr);
+        return period == null ? null : period.toSetTime();
+    }
+
+    private static Period getPeriodByStr(String timeStr) {
         String[] tmp = timeStr.split(" ");
         // Only "0" means off; any other flag counts as on.
         if (tmp[0].equals("0")) {
             return null;
         }
         String[] time = tmp[1].split("-");
-        return new SetTime(parse(time[0]), parse(time[1]));
-    }
-
-    private static Time parse(String hhmmss) {
-        // "08:30:59" gives Time(8, 30, 59); a time without all three parts throws.
+        return new Period(parse(time[0]), parse(time[1]));
+    }
+
+    private static int[] parse(String hhmmss) {
+        // "08:30:59" gives {8, 30, 59}; a time without all three parts throws.
         String[] s = hhmmss.split(":");
-        return new Time(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]));
+        return new int[]{Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2])};
+    }
+
+    private static int toSeconds(int[] hms) {
+        return hms[0] * 3600 + hms[1] * 60 + hms[2];
+    }
+
+    /**
+     * One enabled period; start and end are {hour, minute, second}.
+     */
+    private static class Period {
+        final int[] start;
+        int[] end;
+
+        Period(int[] start, int[] end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        SetTime toSetTime() {
+            return new SetTime(new Time(start[0], start[1], start[2]),
+                    new Time(end[0], end[1], end[2]));
+        }
     }
 }
